The PC VIP page tests put the stub server into failing or cloud PC states, and set it right again only on the last lines of a test that passes. If a check fails halfway, the state stays behind and later tests fail for reasons of their own. Whatever a test changes on the server should be undone however that test ends. The failure paths are also covered thinly. We want checks for a retry that fails again, for a disk tab opened while its price cannot be had, and for adding another month once the price service is back.

The tests share one stub server, and they change it in two ways: they make a request fail, and they give the user a cloud PC. Both changes are undone by plain statements in the test body. In the offers test, failing goes off just before the retry is clicked. In the cloud PC test, the last two statements switch the price failure off and call `giveCloudPc(0)`. Those statements run only when every assertion before them has held.

The comment beside `giveCloudPc(0)` spells out the dependency: a later test's disk tab has to show the try button. So the order of events matters today. Suppose the wait for the price "30" runs out in the cloud PC test. `assertTrue` throws, the user keeps the cloud PC given by `giveCloudPc(100)`, and any later test that waits for the try button probably fails too, though nothing is wrong with what it checks. One real fault then reads as two or more, and which ones depends on the order the tests run in.

The offers request has the same weakness. If the placeholder never becomes visible, the test stops before the `false` call, and `GET /api/v2/recharges` goes on failing. Every test that opens the page and waits for its one coin offer would then find none. The first failure in the report need not even be the one that matters.

I could wrap each test body in try and finally, but that indents whole tests and leaves the next author to remember it. The file already has a place that runs after every test, `close`, so the cleanup belongs there. What `close` lacks is knowledge of what the test changed. I give the test instance a set of the requests it made fail and a flag for the cloud PC, and I route every change through three small helpers that record it first.

Recording before calling the server is deliberate. If `setFailing` or `giveCloudPc` takes effect and then throws, the cleanup still knows about it, and undoing something that never took effect should be harmless. The tests' runner makes a fresh instance for each test method, so the set and the flag start empty without any clearing. A test that changes nothing sends nothing extra to the server in `close`, which keeps the plain tests as they are.

Inside `close` the order matters as well. The screen is destroyed first, as its comment asks, so that no live page reacts when the server changes back. The server reset sits in a finally block, so an exception from `destroy` cannot skip it. `controller` can still be null when a test fails before `start` has built the activity. Today that gives a null pointer failure on top of the real one, so I check for it. I let `close` declare `throws Exception`, since I have not checked what the stub's methods declare.

Take the failed "30" check again under the new lines. `lendCloudPc(100)` has set `cloudPcLent` to true before the assertion throws. `close` destroys the activity, finds `failing` empty because the price failure had not been switched on yet, and calls `giveCloudPc(0)`. If the toast check further down is the one that fails, `failing` holds `GET /api/v2/cloud-pc-price`, and both changes are undone. Under the present lines neither of them is.

With the state safe, the failure paths can take more checks. The present offers test covers one failure followed by a good retry. It does not say what happens when the retry fails too, which is what a user with a server that is still down meets first. A page that hid its placeholder on the click and never brought it back would pass today and leave that user with an empty screen.

The new retry case waits for the placeholder and the message, forgets the recorded toasts with `ShadowToast.reset()`, and clicks retry while the server still fails. Without that reset the check would be hollow: `showedCustomToast` looks through everything shown so far, so the first load's toast would satisfy it at once. After the reset only a toast from the second failure counts. The list must hold no offers at that point. Then the server recovers, and the same retry button must bring the one offer and hide the placeholder.

That case assumes the page shows the same message again and does not suppress a repeat. I think that is the right behaviour to pin, because otherwise the click appears to do nothing. If the app's toast code turns out to swallow identical messages in quick succession, the test will say so, and that would be a finding worth a decision.

For the disk tab, the price fails today only after a first price has been shown. I add the case where it fails from the moment the tab opens. The message must be the same one, `failing: GET /api/v2/cloud-pc-price[500]`, with the status code at its end, and the page must not show "30", a price the server never gave. I do not assert what the price field does show then, because nothing here settles whether it is blank or still holds the coin offer's figure.

In the existing cloud PC test, the moment after recovery is wasted: failing goes off and the test ends. I use it to add another month and wait for a further `GET /api/v2/cloud-pc-price` request. The count is taken after the failed one has been answered, so only the new click can raise it. This pins that one failed price does not leave the plus button dead. I do not check the amount, since I would be guessing how the stub prices three months or whether the failed month counts.

The request keys now appear in several tests, so I name them once as `OFFERS` and `DISK_PRICE`. The long expression that compares the price text appears twice already and is needed a third time, so it becomes `showsPrice`, with the same `contentEquals` comparison. The two existing toast assertions keep their literal texts, so they still spell out what the user reads, while the new cases go through a short `toasted` helper.

No present check is loosened. The coin price must still be "10", the disk price "30", the failed messages must still match in full, and the retry must still end with one offer and a hidden placeholder. The comment at the top says that tests switch their changes back before they end, which stops being true, so it now says that `close` does it. The comment that counted on a particular later test goes away with the statement it explained.

@@ -2,13 +2,15 @@
  * Tests PcVipFragment in a landscape TV configuration. Each test calls start, which signs in by QR
  * scan and opens the page through LineSwitchService, storing the ActivityController that close
  * destroys after every test. The tests wait with StandIn.idle on views and on StubServer's
- * recorded requests. Some tests switch StubServer failures or cloud PC state on, and they switch
- * them back off before they end. The last test reads ApiVersionHelper's private static listeners
- * list by reflection to check that the disk tab unregisters its listener.
+ * recorded requests. Some tests switch StubServer failures or cloud PC state on, always through
+ * startFailing and lendCloudPc, so that close can undo them however the test ends. The last test
+ * reads ApiVersionHelper's private static listeners list by reflection to check that the disk tab
+ * unregisters its listener.
  */
 package com.netease.android.cloudgame.pay.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static stubs.server.StandIn.idle;
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubs.server.StandIn;
 import stubs.server.StubServer;
@@ -52,6 +56,12 @@
     @ClassRule
     public static final StandIn standIn = new StandIn();
 
+    /** The request for the coin offers, as StubServer names it. */
+    private static final String OFFERS = "GET /api/v2/recharges";
+
+    /** The request for the price of a cloud PC's disk, as StubServer names it. */
+    private static final String DISK_PRICE = "GET /api/v2/cloud-pc-price";
+
     @Test
     public void showsTheCoinOfferWithItsQrCodeAPaidOrderTheDiskTabAndTheOrders() throws Exception {
         TvActivity activity = start();
@@ -60,7 +70,7 @@
         ImageView qrCode = page.findViewById(R.id.vip_qrcode);
         // The page is ready once the list holds one coin offer and the QR code image has been set.
         assertTrue(idle(() -> offers.getChildCount() == 1 && qrCode.getDrawable() != null));
-        assertTrue(idle(() -> "10".contentEquals(((TextView) page.findViewById(R.id.vip_qrcode_price)).getText())));
+        assertTrue(idle(() -> showsPrice(page, "10")));
 
         // Paid on the phone: the page says so, refreshes the user and reloads the coin offers.
         int userRequests = StubServer.requests("GET", "/api/v2/users/@me").size();
@@ -88,7 +98,7 @@
     @Test
     public void aFailedOfferRequestShowsTheServerMessageAndItsRetryLoadsTheOffers() throws Exception {
         // Failing is switched on before start, so the page's first offer load fails.
-        StubServer.setFailing("GET /api/v2/recharges", true);
+        startFailing(OFFERS);
         TvActivity activity = start();
         View page = top(activity).requireView();
         View placeholder = page.findViewById(R.id.pc_vip_placeholder);
@@ -97,7 +107,7 @@
         // with no status code appended here.
         assertTrue(ShadowToast.showedCustomToast("failing: GET /api/v2/recharges", R.id.toast_message));
         // Failing is switched off before the retry, so the retry's load succeeds.
-        StubServer.setFailing("GET /api/v2/recharges", false);
+        stopFailing(OFFERS);
 
         placeholder.findViewById(R.id.layout_place_holder_retry).performClick();
         RecyclerView offers = page.findViewById(R.id.pc_vip_item_list);
@@ -106,15 +116,36 @@
     }
 
     @Test
+    public void aRetryThatFailsAgainRepeatsTheServerMessageAndCanBeTriedOnceMore() throws Exception {
+        startFailing(OFFERS);
+        TvActivity activity = start();
+        View page = top(activity).requireView();
+        View placeholder = page.findViewById(R.id.pc_vip_placeholder);
+        assertTrue(idle(() -> placeholder.getVisibility() == View.VISIBLE && toasted("failing: " + OFFERS)));
+
+        // The first load's toast is forgotten, so only the retry's own failure can end the wait.
+        ShadowToast.reset();
+        placeholder.findViewById(R.id.layout_place_holder_retry).performClick();
+        assertTrue(idle(() -> placeholder.getVisibility() == View.VISIBLE && toasted("failing: " + OFFERS)));
+        RecyclerView offers = page.findViewById(R.id.pc_vip_item_list);
+        assertEquals(0, offers.getChildCount());
+
+        // The server is back, and the same retry now loads the offers.
+        stopFailing(OFFERS);
+        placeholder.findViewById(R.id.layout_place_holder_retry).performClick();
+        assertTrue(idle(() -> placeholder.getVisibility() == View.GONE && offers.getChildCount() == 1));
+    }
+
+    @Test
     public void aCloudPcUsersDiskTabShowsItsPriceAndDetailAndAFailedPriceTheServerMessage() throws Exception {
-        // giveCloudPc(100) gives the user a cloud PC, so the disk tab shows disk content instead
+        // lendCloudPc(100) gives the user a cloud PC, so the disk tab shows disk content instead
         // of the try button.
-        StubServer.giveCloudPc(100);
+        lendCloudPc(100);
         TvActivity activity = start();
         View page = top(activity).requireView();
         page.findViewById(R.id.pc_vip_tab_disk).requestFocus();
         assertTrue(idle(() -> page.findViewById(R.id.pc_vip_disks_content).getVisibility() == View.VISIBLE
-                && "30".contentEquals(((TextView) page.findViewById(R.id.vip_qrcode_price)).getText())));
+                && showsPrice(page, "30")));
         page.findViewById(R.id.vip_qrcode_frame).performClick();
         // Clicking the QR frame on the disk tab opens VipDiskPayDialog; it is dismissed so it does
         // not cover what follows.
@@ -122,15 +153,29 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // One more month, whose price (and QR code) the server fails to give.
-        StubServer.setFailing("GET /api/v2/cloud-pc-price", true);
+        startFailing(DISK_PRICE);
         // Adding a month asks for a new price, which now fails.
         page.findViewById(R.id.btn_disk_time_plus).performClick();
         // Unlike the offer failure, this toast ends with the status code "[500]".
         assertTrue(idle(() -> ShadowToast.showedCustomToast("failing: GET /api/v2/cloud-pc-price[500]", R.id.toast_message)));
-        StubServer.setFailing("GET /api/v2/cloud-pc-price", false);
-        // Failing is switched off and giveCloudPc(0) is called, so a later test's disk tab can
-        // show the try button as the fourth test expects.
-        StubServer.giveCloudPc(0);
+
+        // The failure leaves the tab usable: another month asks the server for a price again.
+        stopFailing(DISK_PRICE);
+        int priceRequests = StubServer.requests("GET", "/api/v2/cloud-pc-price").size();
+        page.findViewById(R.id.btn_disk_time_plus).performClick();
+        assertTrue(idle(() -> StubServer.requests("GET", "/api/v2/cloud-pc-price").size() > priceRequests));
+    }
+
+    @Test
+    public void aDiskTabOpenedWhileItsPriceFailsShowsTheServerMessageAndNoDiskPrice() throws Exception {
+        lendCloudPc(100);
+        // Failing is switched on before the tab opens, so the tab never had a price to show.
+        startFailing(DISK_PRICE);
+        TvActivity activity = start();
+        View page = top(activity).requireView();
+        page.findViewById(R.id.pc_vip_tab_disk).requestFocus();
+        assertTrue(idle(() -> toasted("failing: " + DISK_PRICE + "[500]")));
+        assertFalse(showsPrice(page, "30"));
     }
 
     @Test
@@ -164,10 +209,31 @@
      */
     private ActivityController<TvActivity> controller;
 
-    /** The screen closes, so that its pages hear no later test's pushes. */
+    /** The requests this test makes the server fail, for close to switch back. */
+    private final Set<String> failing = new HashSet<>();
+
+    /** Whether this test gave the user a cloud PC, for close to take back. */
+    private boolean cloudPcLent;
+
+    /**
+     * The screen closes, so that its pages hear no later test's pushes. Then the server gets back
+     * the state the test found, also when the test failed halfway.
+     */
     @After
-    public void close() {
-        controller.destroy();
+    public void close() throws Exception {
+        try {
+            // A test that failed before start built the activity has none to destroy.
+            if (controller != null) {
+                controller.destroy();
+            }
+        } finally {
+            for (String request : failing) {
+                StubServer.setFailing(request, false);
+            }
+            if (cloudPcLent) {
+                StubServer.giveCloudPc(0);
+            }
+        }
     }
 
     /** A user logged in by the QR code (as a new user is) presses the title bar's PC VIP button. */
@@ -191,4 +257,31 @@
     private static Fragment top(TvActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** The server fails this request until stopFailing, or else until the test ends. */
+    private void startFailing(String request) throws Exception {
+        // Noted first, so that close undoes it even if the call itself throws.
+        failing.add(request);
+        StubServer.setFailing(request, true);
+    }
+
+    private void stopFailing(String request) throws Exception {
+        StubServer.setFailing(request, false);
+        failing.remove(request);
+    }
+
+    /** The user has a cloud PC until the test ends. */
+    private void lendCloudPc(int size) throws Exception {
+        cloudPcLent = true;
+        StubServer.giveCloudPc(size);
+    }
+
+    /** Whether the price beside the QR code is this one. */
+    private static boolean showsPrice(View page, String price) {
+        return price.contentEquals(((TextView) page.findViewById(R.id.vip_qrcode_price)).getText());
+    }
+
+    private static boolean toasted(String message) {
+        return ShadowToast.showedCustomToast(message, R.id.toast_message);
+    }
 }
